The goods image list sizes every picture to the full width of the screen, whatever space the list really has. In a padded list, a side pane or a two-column layout, the pictures come out too wide and too tall for their place. Let the screen that owns the list choose the picture width in pixels, with the height following in true proportion even when a large picture is shrunk a lot. Changing the width while the list is showing should resize its rows, and a negative width should be refused. Lists that choose nothing must keep today's sizes exactly.

When a bitmap arrives, the present code asks the WindowManager for the default display, takes its width as sWidth, and derives everything else from that. The scale is sWidth divided by the bitmap's width, the height is the bitmap's height times that scale, and both numbers go into the layout params of ivImg. Nothing in that calculation knows how wide the list is, and the adapter gives its owner no way to say so.

That is harmless as long as the list fills the screen edge to edge. It stops being harmless once the list has side padding, sits beside other content, or is laid out in columns. On a 1080px screen, a bitmap of 1500 by 2000 gets a scale of 0.72 and a view of 1080 by 1440, even if its column is only 340px wide. How the overflow looks depends on the item layout and the parent, but the requested size is wrong for that place in both directions, and the height is the worse half because it decides how far the user scrolls.

I want the width to be an option on the adapter, with the screen width as the default. The other obvious route is to measure the RecyclerView and use its width always. That would change the result for every existing list that has padding or insets, and at the time a bitmap arrives the parent's measured width may not be settled. An explicit number from the owner is predictable and leaves existing lists alone. The goods details screen creates the adapter with only a context, so that constructor has to keep working and has to keep meaning full screen width.

A side margin would be another way to express the same wish, but it is a weaker fit. It would mean writing margins into layout params whose concrete type belongs to the item layout, and undoing them on recycled rows when the option is turned off again. A plain width needs none of that, because width and height are both written each time a bitmap arrives. Where a narrower picture sits horizontally stays a matter for the item layout and the layout manager.

The option is a setter, setImageWidth, and not a constructor argument, since the right width may change during the adapter's life, for example when a pane is resized. Zero stands for the screen width and has a name, SCREEN_WIDTH, so an owner can go back to the default without writing a bare 0. A negative value has no sensible meaning here, and some negative numbers are special markers in Android layout params, so passing one on silently could turn into a surprising layout. I throw IllegalArgumentException for it, and the IntRange annotation lets lint point out an obvious mistake earlier.

Setting a new width has to reach rows that are already displayed. Their params were written when their bitmaps arrived, and nothing touches them again until the next bind. So the setter calls notifyDataSetChanged, which binds the rows again, and each takes the new size when its bitmap comes in. Setting the same value twice returns early, so an owner may call it from a layout listener without causing a reload each time. It does have to be called on the main thread and outside a layout pass, as with any adapter notification.

A bitmap that is still loading when the width changes needs no extra care. The width is read through targetWidth at the moment the bitmap is handled, not captured when the row is bound, so a late arrival uses the current setting. If a request from before the change and one from after it both finish for the same row, they compute the same size.

The height needs more thought than the width. Today the scale is formatted to two decimals, parsed back, multiplied by 100 and truncated to an int before it meets the height. Near or above a scale of 1 that costs under one percent or so. Once an owner can ask for a narrow image the scale gets small, and the same absolute rounding becomes a large relative one. With a width of 340 and the 1500 by 2000 bitmap, the scale 0.2267 becomes 0.23, and the height comes out as 23 * 2000 / 100 = 460, while the true proportion gives 453. At a width of 96 and a 2000 by 3000 bitmap, 0.048 becomes 0.05 and the height is 150 where it should be 144, about four percent off.

So for a chosen width I compute the height directly as width times bitmap height over bitmap width, in double, and round to the nearest pixel. That gives 453 and 144 for those two cases. The multiplication happens in double, so large bitmaps do not overflow an int on the way.

It is tempting to use the exact formula for the screen width too and drop the DecimalFormat step. I leave it alone, because it would shift heights in lists that asked for nothing. The 700px-wide bitmap in the existing example, 400px high on a 1080px screen, gets 616 today and would get 617 with exact arithmetic. One pixel is hardly visible, but the default is supposed to stay as it is, and cleaning up that rounding is a separate decision. The cost is two branches in targetHeight, which a comment explains.

Moving the two calculations into targetWidth and targetHeight keeps the bitmap callback short: it gets a width, gets a height, and writes both to the params as before. The worked example and the note about Locale.US go along with the code they describe. The opening comment says that images are stretched to the screen width, which is no longer the whole truth, so it has to mention the option.

A test should pin the default first: on a 1080px display, a 720 by 400 bitmap still gives 1080 by 600, and a 700 by 400 one still gives 1080 by 616. Then, with the width set to 340, a 1500 by 2000 bitmap should give 340 by 453. Going back to SCREEN_WIDTH should restore the first results, a negative width should throw and leave the previous setting in place, and repeating the current width should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs in a RecyclerView, each stretched to the screen width with its height kept in
- * proportion. createHolder inflates item_good_img. bindHolder tags ivImg with the row's URL and
+ * Shows image URLs in a RecyclerView, each stretched to the screen width, or to the width chosen
+ * with setImageWidth, with its height kept in proportion. createHolder inflates item_good_img.
+ * bindHolder tags ivImg with the row's URL and
  * fetches the image as a Bitmap through Glide. When the bitmap arrives, showBitmap sizes the view
  * from its dimensions and then loads the URL into it with ImageLoader. The tag is the state shared
  * between bind and callback.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,31 @@
 import java.util.Locale;
 
 public class GoodsImgAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setImageWidth(int)} that makes every image as wide as the screen.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
+    private int imageWidth = SCREEN_WIDTH;
+
     public GoodsImgAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the width of every image, for lists that are narrower than the screen. The height
+     * follows in proportion. Call it on the main thread.
+     *
+     * @param widthPx width in pixels, or {@link #SCREEN_WIDTH}, which is the default
+     */
+    public void setImageWidth(@IntRange(from = 0) int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        if (widthPx == imageWidth) return;
+        imageWidth = widthPx;
+        // Rows already shown keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,21 +91,8 @@
                         int imgWidth = resource.getWidth();
 
                         android.view.ViewGroup.LayoutParams lp = imgHolder.ivImg.getLayoutParams();
-                        WindowManager wm = (WindowManager) context
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        int sWidth = wm.getDefaultDisplay().getWidth();// 屏幕宽度
-                        // 宽度拉伸或压缩倍数
-                        double sb = Double.valueOf(sWidth) / Double.valueOf(imgWidth);
-                        // Locale.US fixes '.' as the decimal separator, so Double.valueOf can
-                        // parse the two-decimal string back on any device locale.
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String dstr = decimalFormat.format(sb);// format 返回的是字符串
-                        sb = Double.valueOf(dstr);
-                        // Example: a 1080px screen and a 720px-wide bitmap give 1.5, formatted as
-                        // "1.50", so a 400px-high bitmap becomes 150 * 400 / 100 = 600px. A
-                        // 700px-wide bitmap gives 1.542857, rounded to 1.54, and the height
-                        // becomes 154 * 400 / 100 = 616px.
-                        int sHeight = (int) (sb * 100) * imgHeight / 100;// 实际高度
+                        int sWidth = targetWidth();
+                        int sHeight = targetHeight(imgWidth, imgHeight, sWidth);// 实际高度
                         lp.height = sHeight;
                         lp.width = sWidth;
                         Log.e("height", imgHeight + "px");
@@ -109,6 +121,34 @@
         return createHolder(parent, viewType);
     }
 
+    // Read when a bitmap arrives, so a width set while it was loading is already respected.
+    private int targetWidth() {
+        if (imageWidth != SCREEN_WIDTH) return imageWidth;
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();// 屏幕宽度
+    }
+
+    private int targetHeight(int imgWidth, int imgHeight, int targetWidth) {
+        if (imageWidth != SCREEN_WIDTH) {
+            // A chosen width can be far smaller than the bitmap, where a two-decimal scale is too
+            // coarse: 340 / 1500 would become 0.23 and make a 2000px-high bitmap 460px high
+            // instead of 453px.
+            return (int) Math.round((double) targetWidth * imgHeight / imgWidth);
+        }
+        // 宽度拉伸或压缩倍数
+        double sb = Double.valueOf(targetWidth) / Double.valueOf(imgWidth);
+        // Locale.US fixes '.' as the decimal separator, so Double.valueOf can parse the
+        // two-decimal string back on any device locale.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String dstr = decimalFormat.format(sb);// format 返回的是字符串
+        sb = Double.valueOf(dstr);
+        // Example: a 1080px screen and a 720px-wide bitmap give 1.5, formatted as "1.50", so a
+        // 400px-high bitmap becomes 150 * 400 / 100 = 600px. A 700px-wide bitmap gives 1.542857,
+        // rounded to 1.54, and the height becomes 154 * 400 / 100 = 616px.
+        return (int) (sb * 100) * imgHeight / 100;
+    }
+
     class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
